The ad unit list screen in the mediation debugger gives no diagnostics. When a row is tapped, nothing records which ad unit was picked, how many entries it had, or which screen it opened. An ad unit with no entries silently opens an empty waterfall list. An empty ad unit list is also never reported. Add log output that makes this routing and these empty cases traceable. Navigation behaviour must stay the same.

The click handler reads the tapped row's position with `indexPosition.b()` and takes the matching `com.applovin.impl.mediation.debugger.b.a.a` from the list. It then branches on `section.f().size() == 1`. Exactly one entry opens `MaxDebuggerAdUnitDetailActivity`. Any other count, zero included, opens `MaxDebuggerAdUnitWaterfallsListActivity`. None of this is logged. If someone asks why a tap led to an empty waterfall screen, nothing shows the row, the ad unit or the entry count that drove the choice. The zero case is the awkward one: it shares the "otherwise" branch with the many-entries case, so an ad unit with no entries ends on a list with nothing in it. Likewise, the method that builds `listItems` returns an empty list without comment when it is given no ad units, and the screen comes up blank.

I want logging only, with no behaviour change. The file has no logger of its own. I don't know what logging API `o_2` offers, so I won't rely on it. Android's `Log` is part of the platform the file already builds on. The file writes fully qualified class names inline throughout, so I'll call `android.util.Log` the same way and skip the new import. A single `TAG` constant sits next to the handler and serves both places. The tag is a plain descriptive string.

In the handler I read the row and `section.f().size()` once into locals, `row` and `entryCount`, and branch on `entryCount == 1`. That is the same condition as before, assuming `f()` is a plain accessor, which it probably is. A debug line records the row, `list.size()`, `section.b()` and the entry count. Each branch then logs which screen it opens. When `entryCount == 0`, a warning is logged before the waterfall list opens. I am not adding a new route for zero entries, because changing where the tap leads is outside this task. Out-of-range rows stay as they are: `list.get(row)` still throws exactly where it did. In the list builder, after the loop, I log a warning when `listItems` is empty and otherwise a debug line with its size. The returned list is untouched. The existing comments still describe the branches correctly, so none need rewording.

Take a list of three ad units where row 1's `f()` has two entries. Today a tap opens the waterfall list and nothing is logged. With the change, the log reads "Ad unit row 1 of 3 clicked: …" with "(2 entries)", then "Opening waterfall list (2 entries) for: …", and the same activity opens. If row 0 has one entry, the log shows the click line and "Opening ad unit detail for: …", and the detail activity opens as before. A row with zero entries also gets the warning. Building from an empty input list logs "No ad units to list". Three ad units log "Built 3 ad unit list items".

A test should pin down that routing is unchanged for counts 0, 1 and 2: detail only for exactly 1, the waterfall list otherwise. It should also check that the warning appears only for the zero-entry and empty-list cases.

@@ -78,19 +78,30 @@
         e.setAdapter(b_3);
     }
 
+    private static final String TAG = "MediationDebugger";
+
     /**
      * Opens {@link MaxDebuggerAdUnitDetailActivity} for an ad unit with exactly one entry,
      * otherwise {@link MaxDebuggerAdUnitWaterfallsListActivity}.
      */
     private void a(final List list, o_2 sdkInstance, final com.applovin.impl.mediation.debugger.ui.d.a indexPosition, final com.applovin.impl.mediation.debugger.ui.d.c listItem) {
-        final com.applovin.impl.mediation.debugger.b.a.a section = (com.applovin.impl.mediation.debugger.b.a.a) list.get(indexPosition.b());
+        final int row = indexPosition.b();
+        final com.applovin.impl.mediation.debugger.b.a.a section = (com.applovin.impl.mediation.debugger.b.a.a) list.get(row);
+        final int entryCount = section.f().size();
+
+        android.util.Log.d(TAG, "Ad unit row " + row + " of " + list.size() + " clicked: " + section.b() + " (" + entryCount + " entries)");
 
         // A single entry opens the ad unit detail directly
-        if (section.f().size() == 1) {
+        if (entryCount == 1) {
+            android.util.Log.d(TAG, "Opening ad unit detail for: " + section.b());
             com.applovin.impl.sdk.utils.b.a(this, MaxDebuggerAdUnitDetailActivity.class, sdkInstance.E(), (com.applovin.impl.sdk.utils.b.a<MaxDebuggerAdUnitDetailActivity>) activity -> activity.initialize(section, null, null, sdkInstance));
         }
         // Otherwise, display the list of waterfalls for the ad unit.
         else {
+            if (entryCount == 0) {
+                android.util.Log.w(TAG, "Ad unit has no entries, waterfall list will be empty: " + section.b());
+            }
+            android.util.Log.d(TAG, "Opening waterfall list (" + entryCount + " entries) for: " + section.b());
             com.applovin.impl.sdk.utils.b.a(this, MaxDebuggerAdUnitWaterfallsListActivity.class, sdkInstance.E(), (com.applovin.impl.sdk.utils.b.a<MaxDebuggerAdUnitWaterfallsListActivity>) activity -> activity.initialize(section, sdkInstance));
         }
     }
@@ -117,6 +128,12 @@
             listItems.add(listItem);
         }
 
+        if (listItems.isEmpty()) {
+            android.util.Log.w(TAG, "No ad units to list");
+        } else {
+            android.util.Log.d(TAG, "Built " + listItems.size() + " ad unit list items");
+        }
+
         return listItems;
     }
 }
